The message loader always turns every non-abandoned row into an object, however many there are. A screen that only needs the latest messages pays for the whole history, and cannot tell a complete list from a shortened one.

Let callers give an optional maximum when creating the loader, and read or change it later through getLimit and setLimit. A real change should reload by itself. A hasMore query should say whether older messages were left out of the list last delivered. Zero means no maximum, and negative values are rejected with an IllegalArgumentException. Existing two-argument callers must see no difference.

Today the loader has one mode. It walks the cursor with a do/while that only stops when moveToNext returns false, and each step converts a row into an InfoMessage and adds it to the list. The amount of object creation, and the size of the list held by the screen, therefore follow the full history. The order is already newest _id first, so "the latest N" is simply a prefix of what is read now, and that makes a maximum a natural option for this class.

The need has two halves. The first is stopping early. The second is telling the caller that it happened, because a list of exactly N items is ambiguous: there may be N rows in total, or many more. A screen that offers older messages on demand needs that answer, and guessing from the size gives a wrong "more" whenever the total equals the maximum.

I considered appending a LIMIT clause to the sort order string passed to the query. That relies on the provider handing the string to SQLite untouched, which I would have to check, and it would also need one extra row to answer the "is there more" question. Stopping the cursor walk depends on nothing but the Cursor contract. The cost is that the query itself is not narrowed, so the database may still do the work of counting the matches; what is saved is the conversion of rows and the memory for the objects. For this class I accept that trade.

The loop condition becomes moveToNext first, then the size check. The order matters. After the last wanted row the cursor is still advanced once, so it either lands on a further row or moves past the end. Then isAfterLast answers the question exactly, without converting the extra row. Take five matching rows with _id 1 to 5. The present loop yields 5, 4, 3, 2, 1. With a maximum of 3 the new loop yields 5, 4, 3 and stops with the cursor on the row with _id 2, so older messages exist.

With a maximum of 5 on the same rows, the fifth moveToNext returns false, the cursor is past the end, and the answer is no, although the list is just as long as the maximum. With no maximum the size check is always satisfied, the loop ends only when moveToNext fails, and the list is the same five items as before. The null result for no rows also stays, since a maximum is either absent or at least 1 and the first row is always added before any check.

The "more" answer is produced on the background thread but read by the screen on the main thread, so it has to match the list the screen holds. If loadInBackground wrote straight to the value callers read, a reload in progress could change the answer while the old list is still displayed. I therefore keep two values: one written by the load, and one copied from it in deliverResult. The copy happens before super.deliverResult, so a listener that asks during its callback already gets the right answer. The load clears its value at the start, because a query with no rows never reaches the loop.

Changing the maximum later should not oblige the caller to remember a reload. Loader already offers onContentChanged, which forces a load when the loader is started and otherwise leaves a pending change behind. The check of takeContentChanged in onStartLoading picks that up on the next start. Calling forceLoad directly from the setter would run a query for a stopped loader, which is not wanted. Setting the value that is already in force does nothing, so repeated calls cost no query.

If the maximum changes while a load is running on a started loader, the forced load cancels the running one, and its list is not delivered as the current result. The load reads the maximum once into a local variable, so a single pass never mixes two values. Both fields crossing threads are volatile, which keeps that easy to reason about.

A negative maximum has no sensible meaning, and treating it as "no maximum" would hide a miscalculation in the caller. Both the constructor and the setter reject it with the same check. Zero is the named value for no maximum. The constructor assigns the field directly rather than going through the setter, since there is nothing to reload yet.

Compatibility rests on the two-argument constructor, which stays and delegates with no maximum. The fragment for normal messages creates the loader with its activity and InfoMessage.CONTENT_URI, and that call compiles and loads as it does now. The comments on the class and in onStartLoading speak only of changed content, so they need to mention the maximum as well.

Tests should pin down the boundary: five rows with maxima of 3, 5 and 6, and no maximum, checking both the ids and the "more" answer. An empty result should still give null and no further messages. I would also check that a changed maximum reloads a started loader, that a stopped one waits until its next start, that an equal value triggers nothing, and that -1 is refused in both entry points.

@@ -1,7 +1,9 @@
 /*
  * Loads the non-abandoned InfoMessage rows behind a content URI on a background thread, newest _id
  * first, and hands the list to the loader framework. onStartLoading redelivers the list held in
- * mLists when there is one, and starts a new query when content changed or nothing is held.
+ * mLists when there is one, and starts a new query when content or the limit changed or nothing is
+ * held. An optional limit keeps only the newest rows, and hasMore tells whether older ones were left
+ * out of the list delivered last.
  */
 package com.velberia.info.view;
 
@@ -18,18 +20,67 @@
 
 public class InfoMessageLoader extends AsyncTaskLoader<List<InfoMessage>> {
 
+    /** Limit value that loads every matching row. */
+    public static final int NO_LIMIT = 0;
+
     List<InfoMessage> mLists;
     private Context mContext;
     private Uri mUri;
+    // Set on the main thread, read by the background load.
+    private volatile int mLimit;
+    // Written by the background load; deliverResult copies it to mHasMore, so that hasMore always
+    // matches the list the listener holds.
+    private volatile boolean mLoadedHasMore;
+    private boolean mHasMore;
     
     public InfoMessageLoader(Context context, Uri uri) {
+        this(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most limit messages, the newest ones. NO_LIMIT loads all.
+     */
+    public InfoMessageLoader(Context context, Uri uri, int limit) {
         super(context);
         mContext = context;
         mUri = uri;
+        mLimit = checkLimit(limit);
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Changes the maximum number of messages. A different value reloads at once when the loader is
+     * started, otherwise on its next start. Call this on the main thread.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        if (limit != mLimit) {
+            mLimit = limit;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit left older messages out of the list delivered last.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
     
     @Override
     public void deliverResult(List<InfoMessage> data) {
+        // Updated first, so that the listener can already call hasMore in its callback.
+        mHasMore = mLoadedHasMore;
         super.deliverResult(data);
     }
     
@@ -38,6 +89,8 @@
         	// Returns null, not an empty list, when the query yields no cursor or no rows.
         	Cursor c = null;
             List<InfoMessage> _lists = null;
+            int limit = mLimit;
+            mLoadedHasMore = false;
             
             try {
             	// Rows are filtered to abandoned=0 and sorted by _id descending. The finally block
@@ -58,7 +111,11 @@
             			do{
             				InfoMessage message = InfoContent.getContent(c, InfoMessage.class);
             				_lists.add(message);
-            			}while(c.moveToNext());
+            			}while(c.moveToNext() && (limit == NO_LIMIT || _lists.size() < limit));
+            			
+            			// The cursor moves on before the limit is checked, so it rests on an unread
+            			// row exactly when the limit cut the list short.
+            			mLoadedHasMore = !c.isAfterLast();
             		}
             		
             } finally{
@@ -93,9 +150,9 @@
         }
         
         // takeContentChanged also clears the pending-change flag, so one change causes a single
-        // reload.
+        // reload. A limit changed while the loader was stopped is pending here as well.
         if (takeContentChanged() || mLists == null) {
-            // If the data has changed since the last time it was loaded
+            // If the data or the limit has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
         }
